The notification switches are read from the settings store only when the view is created and after a toggle. If those settings change while the user is away from this screen, returning shows stale switch states. The screen should show the stored values again whenever it comes back into view.

Right now the rows come from loadItems, which reads isEnabled and isPreviewHidden straight from SettingsStore. It runs once from onViewCreated and again after the first switch is toggled. Nothing reruns it when the fragment returns to the foreground. The store is probably shared through AppServices, so another screen or a sync can change LocationSettings while this fragment sits in the back stack. When the user comes back, the adapter still holds SwitchItems built from the old values.

The simplest fix is to call loadItems from onResume. loadItems already diffs the new list against adapter.getItems() with ItemDiffCallback before setItems, so an unchanged store dispatches no updates and causes no flicker. That also covers the first resume right after onViewCreated, where loadItems has just run. I prefer this to listening for store changes, because nothing in this class shows that SettingsStore offers change callbacks. Re-reading on resume fits the existing "read the store afresh" approach. I keep onViewCreated's own loadItems call, so the list is filled before the first layout.

The edge case is onResume running while adapter or settings is still null. The field comment says settings is only assigned in onViewCreated, so I skip the refresh when adapter is null. The onSetupActionBar override and both toggle paths stay as they are. The class header comment describes when reads happen, so I update it to mention the refresh on resume. A test should pin down two things. Changing isNotificationEnabled in the store and then resuming the fragment should update both rows. Resuming with no store change should leave the items equal to the previous list.

Example: the view is created with notificationEnabled true, so the first row is checked with title 2131755174, and the preview row gets false as its extra argument. Elsewhere the value becomes false. Today, on return, the first row still shows checked. With the refresh, loadItems reads false, so the first row is unchecked with title 2131755125, and the preview row receives true.

@@ -1,7 +1,9 @@
 /*
  * Shows two switches for notification settings kept in the location settings of SettingsStore: one
- * enables notifications, the other hides previews. Every read goes to the store afresh, and every
- * write saves the whole LocationSettings and marks AppConfig changed. Toggling the first switch
+ * enables notifications, the other hides previews. Every read goes to the store afresh, and the
+ * rows are rebuilt from the store whenever the fragment resumes, so changes made while it was in
+ * the background show up on return. Every write saves the whole LocationSettings and marks
+ * AppConfig changed. Toggling the first switch
  * rebuilds both rows through loadItems, since the second row depends on it; toggling the second
  * updates only its own row.
  */
@@ -64,6 +66,16 @@
 
         recyclerView.setAdapter(adapter);
         loadItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored settings may have changed while this screen was not visible; the diff in
+        // loadItems keeps this a no-op when nothing changed.
+        if (adapter != null) {
+            loadItems();
+        }
     }
 
     @Override
